The clean-up of the shared update-check task is written twice with identical bodies, once as the private instance helper used by the dialogs and once as the public static one. If one copy changes, the dialogs and onResume/onPause would clean up differently. There should be a single definition, with behaviour unchanged.

Right now `cleanRequestTask` and `destroyTask` contain the same five lines. Each one checks `m_requestTask` for null, calls `cancel(true)` on it and then sets the static field to null. The only difference is that `cleanRequestTask` carries the comment explaining why `cancel(true)` is used and why the reference is cleared. The doc comment on `destroyTask` admits that it "has the same effect as cleanRequestTask". Nothing in the code keeps the two copies equal, so a later tweak to one of them, such as extra logging or detaching the activity first, would quietly split the dialog paths from the lifecycle paths.

The delegation has to run from the instance method to the static one. A static method cannot call an instance method without an instance, and `destroyTask` is public and static, so other code in the program probably calls it without a `SettingsScreen` at hand. That rules out making `destroyTask` the thin wrapper. Another option is to delete `cleanRequestTask` and call `destroyTask` at every dialog site. That touches many more places for no gain, and it loses the short private name the dialog listeners read naturally. So `cleanRequestTask` keeps its signature and its body becomes a single call to `destroyTask`. The explanatory comment moves into `destroyTask`, where the real work now happens. The doc comment on `destroyTask` is reworded so that it no longer describes two equal copies and says that `cleanRequestTask` delegates to it.

The edge cases are the same as before. When `m_requestTask` is already null, both methods do nothing. When a check is running, the task is cancelled with interruption and the field is cleared, so the next onResume shows no dialog for it. Both methods read and write the same static field, so it makes no difference which one a caller uses. No other part of the file needs to change.

For example, after the user presses OK on the cancelled-check dialog with a live task, the current code cancels that task with `true` and sets `m_requestTask` to null. The new code does exactly the same through `destroyTask`. If the confirm dialog's back key fires after the field has already been cleared, the old and new code both return without doing anything. A test should call each method with a live task and with none, and assert that the field ends up null and that the task was cancelled.

@@ -498,13 +498,9 @@
 
 	private void cleanRequestTask()
 	{
-		if (m_requestTask != null)
-		{
-			// cancel(true) also interrupts the task if it is running; the reference is then
-			// cleared so onResume shows no dialog for it.
-			m_requestTask.cancel(true);
-			m_requestTask = null;
-		}
+		// The shared clean-up lives in destroyTask, so the dialogs and the lifecycle methods
+		// always clear the task the same way.
+		destroyTask();
 	}
 	
 	
@@ -851,12 +847,14 @@
 	}
 	
 	/**
-	 * Static, so it can clear the shared task without an instance; it has the same effect as
-	 * cleanRequestTask.
+	 * Static, so it can clear the shared task without an instance; cleanRequestTask delegates
+	 * here, so this is the only place the task is cancelled and cleared.
 	 */
 	public static void destroyTask() {
 		if (m_requestTask != null)
 		{
+			// cancel(true) also interrupts the task if it is running; the reference is then
+			// cleared so onResume shows no dialog for it.
 			m_requestTask.cancel(true);
 			m_requestTask = null;
 		}
